The arguments that the repairs fragment is opened with never reach the Dagger module of its screen. The module is built from the route alone, so the middleware, state holder and reactor cannot ask it for a value that the opener supplied.

Make the launch arguments injectable in the repairs screen component. The binding must not clash with any other `Bundle` in that component, and a consumer that adds or removes keys must not affect the original bundle or another consumer. A screen opened without arguments should yield an empty bundle. Existing bindings and screen behaviour stay as they are.

`createScreenComponent` is handed an `args` bundle, but the builder chain constructs the screen module as `RepairsScreenModule(RepairsFragmentRoute())`. The module's constructor accepts only a `route`, which it forwards to `CustomScreenModule`. The arguments therefore stop at the configurator, even though `RepairsFragmentView` creates that configurator with `arguments ?: Bundle()`. A class in the repairs graph that wants to know how the screen was opened cannot get that from this module.

The missing piece is a path from `args` to a binding. I pass the bundle into `RepairsScreenModule` as a second constructor parameter, `launchArgs`, and add a provider that returns a `Bundle`. The module is already instantiated by hand because it needs a route, so it is the natural carrier for one more value that only exists at runtime. Putting the arguments into `RepairsFragmentRoute` would be the alternative, but the route is created here without parameters. Changing it would probably affect navigation code that has no interest in this need.

I do not want to bind a bare `Bundle`. The component also includes `FragmentScreenModule` and depends on `ActivityComponent`, and either could offer a `Bundle` now or later. Two unqualified bindings of the same type make Dagger fail the build, and a bare type at the injection site also says nothing about which bundle it is. A small qualifier, `RepairsArgs`, solves both problems. It needs `javax.inject.Qualifier`, which comes with Dagger. I nest the qualifier in the configurator beside the module, because it only has meaning for this screen.

`Bundle` is mutable, so handing out the stored reference would let one consumer alter what the next one reads, and would alter the caller's bundle too. The provider returns `Bundle(launchArgs)` instead. It carries no scope annotation, in line with `provideEventHub`, so each request produces a separate copy. Marking it `@PerScreen` would give every consumer the same mutable object and bring the problem back. The copy is shallow: adding or removing a key is isolated, while a mutable object stored as a value is still shared. A deep copy seems excessive for launch arguments, so I state the limit in the provider's comment.

Suppose the fragment is opened with a bundle that holds `"source"` mapped to `"push"`. Today the module receives only the new `RepairsFragmentRoute`, and the string is not available from it. Afterwards, a constructor parameter declared as `@RepairsScreenConfigurator.RepairsArgs args: Bundle` receives a bundle in which `getString("source")` returns `"push"`. If that consumer then calls `remove("source")`, a second consumer still reads `"push"`, because its copy comes from the untouched `launchArgs`. With no fragment arguments, `RepairsFragmentView` supplies an empty `Bundle`, so the injected copy is empty as well and no null case arises.

The constructor parameter is required rather than defaulted to an empty bundle. A default would let a caller forget the arguments and silently recreate the present gap. The cost is that any other code constructing `RepairsScreenModule` directly has to pass a bundle. The builder chain is probably the only place that does so, but test code still has to be checked. The generated component takes a finished module instance, so its setter is unaffected by the new parameter.

I leave the component interface alone. An accessor there would expose the arguments to whoever holds the component, whereas the need is injection inside the graph. Nothing asks for the new binding yet, and Dagger accepts an unused provider, so the screen itself behaves as before until a class requests it. The header comment describes what the module provides, so it has to mention the arguments too.

A test can construct the module with a route and a bundle holding `"source"` and call the provider twice. It should pin down that both results contain `"push"`, that they are different instances, and that removing the key from one leaves the other and the input bundle intact. A second case should pass an empty bundle and expect an empty result. A small test component with a qualified consumer would additionally show that `RepairsArgs` resolves next to an unqualified `Bundle`.

@@ -3,7 +3,8 @@
  * component, the fragment screen module and a RepairsScreenModule holding a new
  * RepairsFragmentRoute. The module provides a ScreenBinder that, once Dagger constructs it, binds
  * the event hub, middleware, state holder and reactor together. It also provides an event hub that
- * maps lifecycle signals to RepairsEvent.Lifecycle.
+ * maps lifecycle signals to RepairsEvent.Lifecycle. The module also receives the arguments the
+ * screen was opened with and provides copies of them under the RepairsArgs qualifier.
  */
 package ru.obvivel.app.f_repairs.di
 
@@ -12,6 +13,8 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.obvivel.app.f_repairs.RepairsEvent
 import ru.obvivel.app.f_repairs.RepairsFragmentView
@@ -33,8 +36,19 @@
 
 class RepairsScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
 
+    /**
+     * Marks the Bundle with the arguments the repairs screen was opened with. The qualifier keeps
+     * this binding apart from any other Bundle in the component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RepairsArgs
+
     @Module
-    class RepairsScreenModule(route: RepairsFragmentRoute) : CustomScreenModule<RepairsFragmentRoute>(route) {
+    class RepairsScreenModule(
+        route: RepairsFragmentRoute,
+        private val launchArgs: Bundle
+    ) : CustomScreenModule<RepairsFragmentRoute>(route) {
 
         /**
          * Binding is a side effect of creation inside apply, and PerScreen keeps a single binder
@@ -56,6 +70,15 @@
          */
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<RepairsEvent> = ScreenEventHub(screenEventHubDependency) { args -> RepairsEvent.Lifecycle(args) }
+
+        /**
+         * This provider has no scope annotation either, so each consumer gets its own copy and can
+         * add or remove keys without affecting the others or the original arguments. The copy is
+         * shallow: mutable objects stored as values are still shared.
+         */
+        @Provides
+        @RepairsArgs
+        fun provideRepairsArgs(): Bundle = Bundle(launchArgs)
     }
 
     @Component(
@@ -80,7 +103,12 @@
         return DaggerRepairsScreenConfigurator_RepairsScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setRepairsScreenModule(RepairsScreenModule(RepairsFragmentRoute()))
+            .setRepairsScreenModule(
+                RepairsScreenModule(
+                    route = RepairsFragmentRoute(),
+                    launchArgs = args
+                )
+            )
             .build()
     }
 }
